The polygon entity can only bound the area filter from below. `PrimaryGeoL3PolygonAreaFilter` keeps rows whose area is at least the bound value. There is no way to drop oversized polygons, or to select polygons inside an area band, without filtering in Java after the load.

Please add an upper-bound area filter named `PrimaryGeoL3PolygonMaxAreaFilter`, with a Double parameter `maxArea`. It should keep rows whose area is at or below that value, and it should combine with the existing lower bound. Callers should also be able to use the area filter names and parameter names without retyping the strings by hand.

Today the entity declares four Hibernate filters. The only area-related one is `PrimaryGeoL3PolygonAreaFilter`, a raw SQL condition `area >= :area` bound as a Double. The class comment already shows the effect: binding area to 0.5 drops every row below 0.5. There is no matching upper bound. A caller who wants to leave out huge polygons, or load only polygons inside a size band, has two options today. They can load everything above the minimum and discard the rest in memory, or they can write their own query outside the entity. Both defeat the point of declaring filters on the entity.

The natural fix follows the existing pattern. I will declare one more `@FilterDef`, `PrimaryGeoL3PolygonMaxAreaFilter`, with a Double parameter `maxArea`, and a matching `@Filter` with the condition `area <= :maxArea`. It is a separate filter rather than a change to the existing one. Turning the existing filter into a two-parameter range would break every caller that enables it today and binds only `area`. Hibernate requires all parameters of an enabled filter to be bound, so those callers would fail at query time. With a separate filter, the old behaviour is untouched. The two filters compose because Hibernate ANDs the conditions of all enabled filters.

I considered a named query with a `between` clause instead. The two named queries here use entity paths like `gl.geoName` and `gl.centLat`. I have not checked that the area column maps to a property with a known name on the mapped superclass. The filter condition, by contrast, is raw SQL against the `area` column that the existing filter already uses. Reusing that column keeps the new condition on ground the file already stands on. A filter also applies to every query on the entity in the session, including the two existing named queries. A new named query would cover only itself.

The comment on the filter definitions stresses that a filter stays inactive until a session enables it by its exact name and binds its typed parameter. That makes the strings part of the contract with callers, and a typo in either one only shows up at runtime. So I will expose the two area filter names and their parameter names as public static final String constants. The annotations will refer to those same constants.

The constants sit in the class body, but the annotations sit on the class declaration, which is outside the body's scope. So the annotations must qualify them as `PrimaryGeoL3Polygon.AREA_FILTER` and so on. These are compile-time constants, so they are legal annotation values. The conditions are built as `"area >= :" + PrimaryGeoL3Polygon.AREA_FILTER_PARAM` and the same for `maxArea`, which are constant expressions too. That way the parameter name in the definition and the placeholder in the condition cannot drift apart.

The existing filter keeps its exact name `PrimaryGeoL3PolygonAreaFilter`, its parameter `area` and its condition `area >= :area`. Any caller passing the literal strings keeps working.

An example with three rows whose areas are 0.3, 0.8 and 2.5. With only the existing filter enabled and area bound to 0.5, the load returns the 0.8 and 2.5 rows, both now and after the change. With the new filter alone and maxArea bound to 1.0, it returns 0.3 and 0.8. With both enabled, area 0.5 and maxArea 1.0, only 0.8 remains. The bound is inclusive, so a row with area exactly 1.0 would also stay. Today the last two selections cannot be expressed through the entity's filters at all.

Some edge cases follow from SQL semantics rather than from anything I add. A row whose area is NULL makes `area <= :maxArea` unknown, so the new filter excludes it, just as the existing one already does. If a caller binds a minimum larger than the maximum, the combined condition matches nothing, and no error is raised. That is consistent with how the filters simply AND together, and I do not plan to guard against it in the entity. Binding the same value to both gives the rows of exactly that area.

Several comments need updating. The header comment says there are four filters and describes them as restricting by area; it will say five, by minimum and maximum area, and mention the constants. The comment above the `@Filters` block gets a sentence on the max bound and on combining the two filters. The comment above the `@FilterDefs` block gets a note that the area filters take their names from the constants. The join-column remark about `primaryGeol3id_fk` stays as it is.

A test should enable `PrimaryGeoL3PolygonMaxAreaFilter` alone and check the rows returned, including one at the boundary value. It should also enable both area filters together and check that only the band is returned. It should enable the old filter alone, binding only `area`, to show that it behaves as before. Finally, it should assert that the constants equal the strings the session accepts, so that a later rename of the annotations cannot silently diverge from what callers pass.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PrimaryGeoL3Polygon table as an Envers-audited JPA entity, declaring only
  * its generated key and a link to one PrimaryGeoL3 record. Two named queries project rows into
- * wrapper objects. Four Hibernate filters restrict loads by area, geometry intersection, name list
- * or parent id list once a session enables them and binds their parameter.
+ * wrapper objects. Five Hibernate filters restrict loads by minimum area, maximum area, geometry
+ * intersection, name list or parent id list once a session enables them and binds their parameter.
+ * The names and parameter names of the two area filters are exposed as constants for callers.
  */
 package com.cydetra.platform.geoapi.boundary.model;
 
@@ -40,8 +41,11 @@
 })
 @FilterDefs({
         // A filter declared here stays inactive until a session enables it by this exact name and
-        // binds the typed parameter.
-        @FilterDef(name = "PrimaryGeoL3PolygonAreaFilter", parameters = {@ParamDef(name = "area", type = Double.class)}),
+        // binds the typed parameter. The two area filters take their names and parameter names
+        // from the constants declared in the class body, so callers can enable them without
+        // retyping the strings.
+        @FilterDef(name = PrimaryGeoL3Polygon.AREA_FILTER, parameters = {@ParamDef(name = PrimaryGeoL3Polygon.AREA_FILTER_PARAM, type = Double.class)}),
+        @FilterDef(name = PrimaryGeoL3Polygon.MAX_AREA_FILTER, parameters = {@ParamDef(name = PrimaryGeoL3Polygon.MAX_AREA_FILTER_PARAM, type = Double.class)}),
         @FilterDef(name = "PrimaryGeoL3PolygonGeometryIntersectFilter", parameters = {@ParamDef(name = "wktString", type = String.class)}),
         @FilterDef(name = "PrimaryGeoL3PolygonGeographyNameInFilter", parameters = {@ParamDef(name = "name", type = String.class)}),
         @FilterDef(name = "PrimaryGeoL3PolygonGeographyIdInFilter", parameters = {@ParamDef(name = "ids", type = Integer.class)})
@@ -49,8 +53,12 @@
 @Filters({
         // These are raw SQL conditions, so the id filter's primaryGeol3id_fk must match the join
         // column name below. Binding name to two values loads only rows whose name equals one of
-        // them. Binding area to 0.5 drops every row whose area is below 0.5.
-        @Filter(name = "PrimaryGeoL3PolygonAreaFilter", condition = "area >= :area"),
+        // them. Binding area to 0.5 drops every row whose area is below 0.5; binding maxArea to
+        // 1.0 drops every row whose area is above 1.0. Both bounds are inclusive, and enabling both
+        // area filters keeps only rows inside the band, since active filter conditions are ANDed.
+        // Rows with a null area fail either comparison and are dropped by both filters.
+        @Filter(name = PrimaryGeoL3Polygon.AREA_FILTER, condition = "area >= :" + PrimaryGeoL3Polygon.AREA_FILTER_PARAM),
+        @Filter(name = PrimaryGeoL3Polygon.MAX_AREA_FILTER, condition = "area <= :" + PrimaryGeoL3Polygon.MAX_AREA_FILTER_PARAM),
         @Filter(name = "PrimaryGeoL3PolygonGeometryIntersectFilter", condition = "ST_Intersects(cord, ST_GeomFromText(:wktString))"),
         @Filter(name = "PrimaryGeoL3PolygonGeographyNameInFilter", condition = "name in (:name)"),
         @Filter(name = "PrimaryGeoL3PolygonGeographyIdInFilter", condition = "primaryGeol3id_fk in (:ids)")
@@ -65,6 +73,18 @@
     // Fixed so serialized instances stay readable after recompiling; changing it makes earlier
     // serialized forms fail to load.
     private static final long serialVersionUID = -8272144165510895816L;
+
+    // Name of the lower-bound area filter; keeps rows whose area is at least the bound value.
+    public static final String AREA_FILTER = "PrimaryGeoL3PolygonAreaFilter";
+
+    // Parameter the lower-bound area filter expects, bound as a Double.
+    public static final String AREA_FILTER_PARAM = "area";
+
+    // Name of the upper-bound area filter; keeps rows whose area is at most the bound value.
+    public static final String MAX_AREA_FILTER = "PrimaryGeoL3PolygonMaxAreaFilter";
+
+    // Parameter the upper-bound area filter expects, bound as a Double.
+    public static final String MAX_AREA_FILTER_PARAM = "maxArea";
 
     // Generated by the database on insert; a new instance holds null until it is persisted, unless
     // the id is set explicitly.
